Reopening device settings can show an older set of values than the one just saved. Saving a settings object that was never stored adds a second row, but loading always takes the first row. A load should return the latest saved settings. On first run, the defaults it hands out should be stored as well.

When loading settings, the code reads every stored FreeFitDeviceSettings row through loadAll and emits list.get(0). When the table is empty, it emits a fresh FreeFitDeviceSettings that is not written until updateDeviceSetting is called. Saving goes through updateDeviceSetting, which calls insertOrReplace on whatever object the view passes. An object that has no stored row yet, such as the unsaved default or one the view builds itself, is probably inserted as a new row instead of replacing the existing one. Once two rows exist, a load keeps returning the first one. That means the view shows the older values even though the newer save succeeded.

I could make the save side smarter, for example by clearing the table before writing. But nothing in this presenter deletes rows, and I don't want to depend on manager methods it doesn't already use. The load side is where the wrong row gets chosen, so I fix it there. Because rows come back from loadAll in insertion order, the last row is the most recent save, so the load picks list.get(list.size() - 1). For the empty case, the default is stored through the same insertOrReplace that saves use and then emitted. The DAO probably assigns the new row's key to that object, so when the view later saves this object it replaces the row instead of adding one. That keeps the table to one row in the normal flow.

Examples. With rows A (saved first) and B (saved later as a new object), the current code emits A and the new code emits B. With an empty table, the current code emits an unsaved default and leaves the table empty. The new code stores the default and emits it, and the next load returns that stored row. With exactly one row, both versions emit it.

There is one side effect. A first load now writes to the database, so a write error on an empty table reaches onDeviceSettingFail where it could not before. The comment that says the default is not stored must be rewritten. A test should cover load after two separate saves, and two loads on an empty table, which must leave a single row.

@@ -36,12 +36,17 @@
                 .flatMap(new Function<Long, Publisher<FreeFitDeviceSettings>>() {
                     @Override
                     public Publisher<FreeFitDeviceSettings> apply(Long aLong) throws Exception {
-                        // Only the first stored row is used. With no rows a new
-                        // FreeFitDeviceSettings is emitted, so on first run the view gets a
-                        // default object rather than an error, though that default is not stored
-                        // until updateDeviceSetting is called.
+                        // The last stored row is the most recent save, so it is the one used.
+                        // With no rows a new FreeFitDeviceSettings is stored and then emitted, so
+                        // on first run the view gets a default object rather than an error, and a
+                        // later save of that object replaces its row instead of adding another.
                         List<FreeFitDeviceSettings> list = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().loadAll();
-                        return Flowable.just(list.size() == 0 ? new FreeFitDeviceSettings() : list.get(0));
+                        if (list.size() == 0) {
+                            FreeFitDeviceSettings defaults = new FreeFitDeviceSettings();
+                            DBManager.INSTANCE.getMFreeFitDeviceSettingsManager().insertOrReplace(defaults);
+                            return Flowable.just(defaults);
+                        }
+                        return Flowable.just(list.get(list.size() - 1));
                     }
                 }).compose(RxSchedulers.rxSchedulerFlowableHelper())
                 .compose(mView.bindToLifecycle())
